The screen tests only cover a picker that returns a picture. Nobody checks what happens when the user backs out of the gallery picker, either from the index or from the shower's "choose another" button. A cancelled pick should leave the user on the same screen, start nothing and keep the current picture. That case should be pinned down so a crash or a stray screen on cancel is caught.

Picture picking is covered by one long path test. It taps the editor button on the index, delivers an OK result with a blue picture, then delivers an OK result with a green one from the shower's chooseanbut button. Every result in that path carries data. Nothing ever hands either screen a cancelled result, and cancelling is the most common way a user leaves a picker. The code that handles an activity result has two usual failure modes. It can read the data intent without looking at the result code, which throws on a null intent. Or it can start the next screen no matter what came back. Neither would show up in today's suite.

I want a separate test rather than more steps in the long path test. That test already carries a lot of state: two pictures, the editor round trip, and the saver with its folder trick. A cancel step inside it would make a failure harder to place. A new test can start from indexAfterPrivacy(). It uses only what the file already uses: Screens.tap, Screens.next, shadowOf(...).receiveResult and the picture helper. No new imports are needed, because Activity, Intent, Uri and Color are already imported.

The first half taps R.id.imageeditor and takes the chooser intent. It then delivers Activity.RESULT_CANCELED with null data, which is what a real picker sends when the user backs out. Today no test runs this input at all. Under the new test it must leave Screens.next(index) returning null and index.isFinishing() false. The second half takes a red picture from the index with RESULT_OK, so a shower can be built from the started intent, exactly as the path test does. It then records IndexActivity.currImageURI, taps chooseanbut and cancels that picker too. It expects no started intent, a shower that is not finishing, and currImageURI equal to the recorded value.

I compare against the recorded value and not against the red picture's URI on purpose. The existing test only shows that the shower's own pick sets currImageURI. Whether the index sets it on its first pick is probably so, but that still has to be checked, and the cancel check does not need it. Passing null as the result data is deliberate. A handler that calls getData() on it without checking the result code fails right away, which is the weakness the test is meant to expose.

The header comment lists what the file drives, and it states that a whole pick, show, edit and save path is checked screen by screen. I extend that sentence so the comment also says that a cancelled pick must leave each screen and the current picture as they were. I rewrap that one line into two so the text after it stays unchanged.

@@ -4,7 +4,8 @@
  * rate, more-apps, gallery, picture-editor and exit flows. A test builds an activity through the
  * Screens helpers, taps a view, reads the intent the screen started, and builds the next activity
  * from that intent. A whole path such as pick, show, edit and save is checked this way, screen by
- * screen. State is shared through static flags of IndexActivity, the app's preference file and the
+ * screen, and a cancelled pick is checked to leave each screen and the current picture as they
+ * were. State is shared through static flags of IndexActivity, the app's preference file and the
  * photo folder on simulated external storage, which several tests set or clear before asserting.
  */
 package com.seltezo.candy.beautycam.apps;
@@ -298,6 +299,30 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheCurrentScreenAndPicture() throws Exception {
+        IndexActivity index = indexAfterPrivacy();
+        Screens.tap(index, R.id.imageeditor);
+        Intent pick = Screens.next(index);
+        // Backing out of the picker delivers a cancelled result with no data; the index must stay
+        // open and start nothing.
+        shadowOf(index).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Screens.next(index));
+        assertFalse(index.isFinishing());
+
+        // A picture still reaches the shower afterwards, and cancelling the shower's own picker
+        // must keep the current picture and start no fresh shower.
+        Screens.tap(index, R.id.imageeditor);
+        shadowOf(index).receiveResult(Screens.next(index), Activity.RESULT_OK, new Intent().setData(picture("kept.jpg", Color.RED)));
+        ImageShower shower = Robolectric.buildActivity(ImageShower.class, Screens.next(index)).setup().get();
+        Uri before = IndexActivity.currImageURI;
+        Screens.tap(shower, R.id.chooseanbut);
+        shadowOf(shower).receiveResult(Screens.next(shower), Activity.RESULT_CANCELED, null);
+        assertNull(Screens.next(shower));
+        assertFalse(shower.isFinishing());
+        assertEquals(before, IndexActivity.currImageURI);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         IndexActivity index = indexAfterPrivacy();
         // The first back press shows the exit dialog, and No keeps the index open.
